Moving between the state-vs-state day screens is only possible by hitting the small arrow buttons at the edges. On a phone the natural gesture for paging between days is a sideways swipe, and this screen ignores it completely. Please make a horizontal swipe anywhere on the day 4 screen go to the neighbouring day: right to left to day 5, left to right back to day 3. It should go exactly where the arrows go. Taps, typing in the count fields and short or mostly vertical drags must keep working as they do now.

Today the only ways off this screen are the three buttons wired in onCreate: buttonvor calls methodevor, which starts SVSDay5; buttonzuruck calls methodezuruck, which starts SVSDay3_1; and the home button calls methodeHome. Nothing reacts to touch movement. The class already declares four boxed fields, x1, x2, y1 and y2, which read like start and end coordinates of a gesture, but nothing ever assigns them. Swipe tracking was clearly intended and never built, so the gap is real and the shape of the fix is already suggested by the file itself.

The first decision is where to listen for the gesture. The obvious candidate is overriding onTouchEvent on the activity, but that method only sees touches that no view consumed. The two EditText fields and the buttons consume their touches, and the layouts may well be focusable or clickable given the focus listeners attached to them, so a swipe starting over a field would probably never reach it. Attaching touch listeners to the ConstraintLayout and LinearLayout has the same weakness and would also mean two listeners doing the same job. Overriding dispatchTouchEvent sees every event before it is routed to a view, which is what I want, as long as I only observe and never consume.

So the override calls super.dispatchTouchEvent first, keeps its return value, and returns that value unchanged. Fields, buttons and the keyboard-hiding focus listeners get exactly the events they get today; the swipe logic just watches alongside. Calling super first also means that on the final up event the field or button underneath has already handled its part before I decide whether to leave the screen.

For the tracking I use the existing fields. On ACTION_DOWN I store the position in x1 and y1. On ACTION_UP, if a start was recorded, I store the end in x2 and y2 and hand the two differences to a small helper. After an up I set x1 and y1 back to null, so the null state means no gesture is being tracked. Because the fields are Float objects, the null check is natural, and the arithmetic x2 - x1 simply unboxes.

Two other actions need care. ACTION_CANCEL means the system took the gesture away, so it must not end in navigation; I clear the start point. ACTION_POINTER_DOWN means a second finger landed, which is a pinch or an accidental palm rather than a page swipe, so I clear the start point there too. The up of the last finger then finds x1 null and does nothing. I switch on getActionMasked rather than getAction so pointer-down is recognised whatever pointer index it carries.

The helper decides whether movement counts as a swipe. The horizontal travel must reach a minimum distance, and it must be larger than the vertical travel. The first rule keeps taps and small jitters from changing screens; the second keeps ordinary vertical drags, for example scrolling if the layout grows or the user nudges the screen while reaching for a field, from being read as paging. A negative deltaX, finger moving right to left, calls methodevor; a positive one calls methodezuruck. Reusing those two methods means a swipe goes exactly where the arrows go and nothing about the target screens can drift apart.

The threshold must not be in raw pixels, because the same physical swipe covers very different pixel counts on different densities. I keep it as a constant in dp, 100, and convert it once in onCreate right after setContentView by multiplying with getResources().getDisplayMetrics().density, storing the result in a float field. Converting once avoids redoing it on every up event, and onCreate is where every other view setup already lives.

An example with density 2.0 makes the threshold 200 px. A finger going down at (800, 400) and lifting at (500, 450) gives deltaX of -300 and deltaY of 50; 300 is at least 200 and larger than 50, so the helper calls methodevor and SVSDay5 starts. With the current code the same gesture does nothing at all. A finger going from (300, 400) to (420, 700) gives deltaX 120 and deltaY 300; 120 is below 200 and smaller than 300, so it stays on the screen, both now and afterwards.

A plain tap on buttonvor produces down and up at nearly the same point, so deltaX is tiny and only the button's own click navigates; there is no double start of SVSDay5. A swipe that happens to begin on an arrow button probably travels out of the button's bounds before lifting, in which case the button does not register a click and only the swipe navigates. Text selection drags inside a count field are short horizontal movements of a few characters and normally stay under 100 dp; a longer one would page, which I accept as the price of screen-wide swiping.

Saving is unaffected. Starting another activity still sends this one through onStop, which writes the result and both inputs under the same keys onCreate reads, so swiping away keeps the typed counts exactly as the buttons do. Calculate and its stored int result are untouched, and nothing about the stored preferences changes.

Callers elsewhere only start this activity with a plain intent, from SVSDay3_1's forward arrow and from the overview screen, so nothing they rely on changes; all existing public methods keep their names and signatures. The override is public because dispatchTouchEvent is public on the activity.

Several comments have to follow. The class header lists the navigation wired in onCreate and should mention that a sideways swipe does the same as the arrows. The comments inside methodezuruck and methodevor say where the back and forward buttons lead; they now describe the swipe directions as well. The x1 to y2 fields get a short comment saying what they hold and that null means no gesture. The new import for MotionEvent goes in the android.view group, just before View.

A test should pin down the direction mapping and the thresholds. With a known density, a synthesized down and up 300 px to the left should start SVSDay5, 300 px to the right should start SVSDay3_1, a 50 px move should start nothing, and a mostly vertical move beyond the threshold should start nothing. A sequence with a pointer-down between the first down and the final up should start nothing, and so should a cancel.

I considered gesture detection with velocity, but a flick slow enough to fail a velocity check yet long enough to pass the distance check is still clearly an intent to page, and the distance-plus-dominance rule needs no extra classes. It also keeps the state in the fields the class already declares.

@@ -5,6 +5,8 @@
  * onCreate applies the theme, wires back to SVSDay3_1, forward to SVSDay5 and home, and restores
  * the inputs and result from text saved in onStop. Calculate stores the int result under its own
  * key and shows it grouped.
+ * A long horizontal swipe anywhere on the screen moves back or forward exactly like the arrow
+ * buttons.
  */
 package de.jalrotec.SOS_WikiCalc;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -38,7 +41,19 @@
     private Button button;
     private Button buttonvor;
     private Button buttonzuruck;
+    /**
+     * Start (x1, y1) and end (x2, y2) of the current one-finger gesture in pixels. x1 and y1 are
+     * null while no gesture is being tracked.
+     */
     private Float x1,x2,y1,y2;
+    /**
+     * Minimum horizontal travel, in dp, before a gesture counts as a swipe to another day.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen, set in onCreate.
+     */
+    private float swipeMinDistancePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,9 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_s_v_s_day4);
+        // The swipe threshold is given in dp so the same finger movement counts on every screen
+        // density.
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
         buttonvor = findViewById(R.id.buttonvor);
         buttonzuruck = findViewById(R.id.buttonback);
         buttonvor.setOnClickListener(new View.OnClickListener() {
@@ -203,10 +221,59 @@
 
 
 
+    /**
+     * Follows a one-finger gesture across the whole screen without consuming it, so the inputs
+     * and buttons still get every touch. When the finger lifts after moving at least
+     * swipeMinDistancePx sideways, and further sideways than up or down, the screen changes day:
+     * right to left goes forward to SVSDay5, left to right goes back to SVSDay3_1.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                x1 = event.getX();
+                y1 = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is no swipe.
+                x1 = null;
+                y1 = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (x1 != null && y1 != null) {
+                    x2 = event.getX();
+                    y2 = event.getY();
+                    handleSwipe(x2 - x1, y2 - y1);
+                }
+                x1 = null;
+                y1 = null;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    // Navigate for a finished gesture that moved deltaX sideways and deltaY up or down
+    private void handleSwipe(float deltaX, float deltaY) {
+        if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            // Taps, short moves and mostly vertical drags stay on this screen.
+            return;
+        }
+        if (deltaX < 0) {
+            methodevor();
+        } else {
+            methodezuruck();
+        }
+    }
+
     // Go back to the Day3_1 class
     private void methodezuruck(){
 
-        // Back leads to SVSDay3_1, whose forward button leads here.
+        // Back, by button or a left-to-right swipe, leads to SVSDay3_1, whose forward button
+        // leads here.
         Intent nextScreen = new Intent(getApplicationContext(), SVSDay3_1.class); // Declare the class that is to be next called
         startActivity(nextScreen); // Go to the next Class
 
@@ -214,7 +281,8 @@
 
     private void methodevor(){
 
-        // Forward leads to SVSDay5, whose back button returns here.
+        // Forward, by button or a right-to-left swipe, leads to SVSDay5, whose back button
+        // returns here.
         Intent nextScreen = new Intent(getApplicationContext(), SVSDay5.class); // Declare the class that is to be next called
         startActivity(nextScreen); // Go to the next Class
 
